Every billing request waits at most ten seconds to connect and ten seconds for each read, and callers have no way to change that. On slow or mobile networks, or when the billing server is slow to answer a confirm or consume, the request times out and the callback gets a network error even though the server may still answer. Callers should be able to choose the connect and read timeouts for a request, with zero meaning no limit. Today's ten-second behaviour should stay the default, so existing requests behave exactly as before.

Right now the run method applies the single private constant TIMEOUT, 10000 milliseconds, to both setConnectTimeout and setReadTimeout on every HttpURLConnection it opens. Nothing outside the class can reach that value. The registration, confirm, multi-confirm and consume requests all build a NetworkThread with the same four constructor arguments and call start. So every billing exchange in the program runs under the same fixed limits, whatever the network or the server is like.

That matters because of how a timeout shows up. A connect or read timeout throws a SocketTimeoutException inside the try. It is caught and printed. If it happens before getResponseCode returns, the callback gets NETWORK_ERROR and a null body. The read timeout also covers the wait for the status line, so a server that takes fifteen seconds to process a consume request is reported as a network failure, even though the server probably did the work. A caller that knows its conditions, such as a slow link or a batch confirm, has no way to allow for this.

I want two setters on NetworkThread, one for the connect timeout and one for the read timeout, both in milliseconds. They fill two new instance fields that start out at TIMEOUT. A caller that never touches them keeps exactly today's 10000 and 10000, so the four existing call sites compile and behave as they do now. Each setter returns this, so a caller can chain it between the constructor and start if it likes. Callers can also ignore the return value.

I considered adding constructor overloads with the extra ints. The constructor already takes four positional arguments, and two more bare ints next to each other would be easy to swap by mistake. Named setters make the meaning clear at the call site. They also let a caller change only one of the two values. Two separate values, rather than one shared timeout, fit what HttpURLConnection exposes. Connect time depends on the network path, while read time mostly depends on how long the server takes to process the request, so a caller will often want to raise only the read timeout.

For valid values I follow HttpURLConnection itself. Zero means wait without limit, and a negative value is rejected. If I only stored a negative value, the IllegalArgumentException would be thrown inside the task and come back as NETWORK_ERROR with nothing pointing at the bad setting. So the setters throw IllegalArgumentException right away, on the caller's thread, naming the value. That is a new exception, but only for a call that did not exist before, so no current caller can hit it.

Threading needs a little care, because the request runs later on a pool thread. start now copies both fields into final locals before it calls threadPool.execute, and the Runnable uses those copies. This has two effects. A request keeps the timeouts that were in force when start was called, even if a setter is called again before the task runs. And the values reach the pool thread through the executor handoff, not through a field read that could race, so the fields do not need to be volatile. The javadoc on start will say that the timeouts are taken at that moment.

Some comments have to change with this. The TIMEOUT javadoc currently says only "Milliseconds, applied to connect and to read separately". It will describe the value as the default that the setters can replace. The class javadoc will get a sentence saying that the timeouts can be set per instance. The encryption, the body format, the method and URL taken from environment, and the way failures reach the callback all stay exactly as they are. The callback is still called exactly once per task, after the finally block disconnects.

Here is an example. A consume request where the server answers after fifteen seconds with status 200 and a body of "OK". Under the present lines the read timeout fires at ten seconds while waiting for the status, and the callback gets (-1, null). After setReadTimeout(30000) on that NetworkThread, the same exchange gives the callback (200, "OK"). With no setter called, the result is (-1, null) just as today. A second example: setConnectTimeout(-5) throws IllegalArgumentException from the setter, and no task is ever queued for it.

One edge case is that a read timeout can still fire after the status has been read, while the body loop is running. In that case the real status is kept and the body is null, which is what the file header already says about body failures. Nothing about that changes. The timeout only decides when that case happens. Setting zero for the read timeout removes the limit entirely. This is the caller's choice, and the setter javadoc will say so.

Tests should check several things. A fresh instance applies 10000 to both limits. Each setter changes only its own limit. Zero is accepted. A negative value throws from the setter. And a setter called after start does not change the request that was already queued. A local server that delays its response past the default but within a raised read timeout would show the change from (-1, null) to a real status and body.

@@ -22,7 +22,8 @@
 /**
  * Sends one request body to the billing server on the shared pool. The body is encrypted with
  * AES/ECB/PKCS5Padding under the encryption key (its UTF-8 bytes, so 16, 24 or 32 characters) and
- * sent Base64 encoded; the response is read as plain text.
+ * sent Base64 encoded; the response is read as plain text. Connect and read timeouts default to
+ * TIMEOUT and can be changed per instance before start is called.
  */
 public class NetworkThread {
 	/**
@@ -30,7 +31,8 @@
 	 */
 	public static final int NETWORK_ERROR = -1;
 	/**
-	 * Milliseconds, applied to connect and to read separately.
+	 * Default milliseconds, applied to connect and to read separately unless replaced with
+	 * setConnectTimeout or setReadTimeout.
 	 */
 	private static final int TIMEOUT = 10000;
 	
@@ -38,6 +40,8 @@
 	private String encryptionKey = null;
 	private ThreadPoolExecutor threadPool = null;
 	private NetworkCallback callback = null;
+	private int connectTimeout = TIMEOUT;
+	private int readTimeout = TIMEOUT;
 	
 	public NetworkThread(NetworkEnvironment environment, String encryptionKey, ThreadPoolExecutor threadPool, NetworkCallback callback) {
 		this.environment = environment;
@@ -47,9 +51,38 @@
 	}
 	
 	/**
-	 * Queues the request; the callback runs on the pool thread.
+	 * Sets how long, in milliseconds, a request waits for the connection to open. Zero waits
+	 * without limit. The value is taken when start is called, so requests already queued keep
+	 * the one they were started with.
+	 */
+	public NetworkThread setConnectTimeout(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + milliseconds);
+		}
+		connectTimeout = milliseconds;
+		return this;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, each read may wait, including the wait for the status.
+	 * Zero waits without limit. The value is taken when start is called, so requests already
+	 * queued keep the one they were started with.
+	 */
+	public NetworkThread setReadTimeout(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + milliseconds);
+		}
+		readTimeout = milliseconds;
+		return this;
+	}
+	
+	/**
+	 * Queues the request with the timeouts set at this point; the callback runs on the pool
+	 * thread.
 	 */
 	public void start(final String content) {
+		final int connectTimeout = this.connectTimeout;
+		final int readTimeout = this.readTimeout;
 		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -61,8 +94,8 @@
 					// fails without any traffic.
 					byte[] body = encrypt(content).getBytes("UTF-8");
 					connection = (HttpURLConnection) new URL(environment.url).openConnection();
-					connection.setConnectTimeout(TIMEOUT);
-					connection.setReadTimeout(TIMEOUT);
+					connection.setConnectTimeout(connectTimeout);
+					connection.setReadTimeout(readTimeout);
 					connection.setRequestMethod(environment.method);
 					connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
 					connection.setDoOutput(true);
